Nothing stops the Alipay authorization chain from running twice at once. If the user taps withdraw twice, or the page calls authorize again before the first call finishes, both chains load user info and query accounts. Both then see no Alipay account, so the Alipay client opens twice and two bind requests go out. Only one chain should run at a time. A second call made while the first is still running for a live page should end at once with a new result code, CODE_BUSY. A chain whose page has since been destroyed must not block a later one.

Today `authorize` checks that the activity is valid and that the user is a VIP. It then hands the caller's callback straight to `loadUserThenAuthorize`. Each later step runs inside the callback of an asynchronous call: the user-info load, the pay-account query, the SDK authorization and the bind request. Nothing records that a chain has started, so a second `authorize` call goes through the same checks and starts a second, independent chain. The two chains share the current user's wallet, because `updateWallet` rewrites it after every successful query and `checkAccountState` reads it, but they share no notion of "someone is already authorizing".

Take two taps in quick succession from a user with no Alipay account. Both chains reach the query, both `checkAccountState(ALIPAY)` calls return -1, and both call `checkAndAuthorize` and then `authorizeViaSdk`. The Alipay client is launched twice, and each successful authorization calls `bindAlipayAccount` with its own auth info. In the best case the second bind is redundant. In the worst case the server sees two competing binds and the caller gets two unrelated `onAuthorized` or `onResult` calls. The caller cannot tell them apart, because the callback carries no identity. The only thing we know of the program's use is a JS bridge calling `authorize(getActivity(), new AuthFlowCallback() {...})`. A web page can easily fire that twice, so the problem is reachable.

I want a single-flight rule for the authorization chain. At most one chain is current. A new `authorize` call that finds a current chain on a live activity does no work and reports a distinct result code, `CODE_BUSY = -3`. Callers can then tell "try again later" apart from a real failure. The value fits the existing convention, because `AuthResultCallback` is documented as receiving the negative codes defined at the top of the class. Reusing `CODE_FAILED` would be simpler, but a busy call is not a failure of anything, and the JS side will probably want to ignore it instead of showing an error.

The guard has to be released on every way the chain can end, and there are many. `notifyCallback(callback, CODE_FAILED)` is called from inside the chain when the activity turns invalid, when platform 10 is missing, on query failure, when Alipay is not installed, on SDK failure or exception, and on bind failure. `notifyBound` and `notifyAuthorized` are the successful ends. Releasing the guard at each of these call sites would scatter the bookkeeping across every step and be easy to break. Instead I wrap the caller's callback once, at the entrance, in a private `AuthFlowCallback` subclass. Every step already passes "the callback" forward. So every terminal notification in the chain lands on the wrapper, which releases the guard and then forwards to the caller's callback through the existing null-tolerant notify helpers. A null caller callback therefore keeps working exactly as today. The inner anonymous callback that `authorizeWithMobileInfo` gives to `queryPayAccounts` is separate and not terminal, and it eventually notifies the wrapper, so nothing else in the chain needs to change.

The wrapper releases the guard before forwarding. If the caller reacts to a result by calling `authorize` again from inside its callback, for example after `CODE_FAILED` to retry, the retry finds the slot free and is not told it is busy by its own finished chain.

A plain boolean flag has one serious weakness: a chain whose callback never arrives would hold it forever. That can plausibly happen. The SDK may never call back if the user leaves the Alipay client and the hosting activity is destroyed. A request can also be dropped when its activity goes away, since the requests are tagged with `activity.hashCode()`, probably so they can be cancelled. A stuck flag would make withdrawal authorization unusable until the process dies. So the current chain remembers its activity through a `WeakReference`. A new call treats the chain as abandoned, and replaces it, if that activity has been collected or `ContextUtils.isActivityInvalid` reports it invalid. I check for a collected reference with `CommonUtil.isNull` first, because it is not certain that `isActivityInvalid` accepts null. The weak reference also keeps the guard from holding a destroyed activity alive through a static field.

Replacing an abandoned chain creates a second hazard. The old chain may still complete later, and its wrapper would release the guard that now belongs to the new chain. To prevent that, the guard holds the current wrapper itself rather than a flag. The release helper clears it only when the wrapper releasing is the one currently stored. A late callback from an abandoned chain is still forwarded to its own caller, as it would be today, but it leaves the new chain's guard alone.

The invalid-activity and non-VIP checks in `authorize` stay ahead of the guard. Their results stay `CODE_FAILED` and `CODE_OFFLINE`, the latter with the same toast, and they never take the slot. Only a call that would actually start loading user info competes for it. I show no toast for the busy case: there is no suitable string, and the first chain is already visibly running. Both public overloads go through the three-argument `authorize`, so both are guarded. `queryPayAccounts` and `unbindAlipay` are separate operations. `unbindAlipay` even calls `queryPayAccounts(context, null)` internally, so they stay unguarded. The internal query run by the authorize chain is covered because it sits inside the guarded chain.

On threading, the chain's callbacks probably arrive on the main thread. Still, the acquire and release run under a small static lock object, because the check and the swap must be atomic and the lock costs nothing. `isAbandoned` is called inside that lock, and it only reads the weak reference and activity state.

Here are two concrete cases under the new rule. First, a user without an Alipay account taps twice on a live activity. The first call stores its wrapper and proceeds as before. The second call finds the wrapper still current, sees that its activity is valid, and gets `onResult(-3)` at once, with no user-info load, no query and no SDK launch. When the first chain ends, say with `onAuthorized` after the bind and refresh, the wrapper clears the slot and the caller gets `onAuthorized` exactly as today. Second, the first chain's activity is destroyed while the SDK is pending, and a new activity calls `authorize`. The stored wrapper's activity is invalid, so the new call replaces it and runs normally. If the old SDK callback fires later, the old wrapper's release is a no-op, because the stored wrapper is no longer itself.

Three comments become incomplete and need updating. The class header lists `CODE_OFFLINE` and `CODE_FAILED` as the only `onResult` codes. The `AuthFlowCallback` javadoc says the same. The call site in `authorize` needs a note on why the chain is wrapped. I extend the first two to mention `CODE_BUSY` and the one-chain-at-a-time rule. The only new import is `java.lang.ref.WeakReference` from the standard library.

A caller that treats every `onResult` code as failure now sees a third negative value, and only on concurrent calls. Today such a caller would instead have received two full, interleaved result sequences, so this is the difference the task asks for. The JS bridge will probably want to handle -3 explicitly, but nothing in it needs to change to compile.

Tests should cover the following. A second `authorize` on a live activity, before the first chain ends, yields exactly one `onResult(CODE_BUSY)` and triggers no loader or SDK call. After the first chain ends with any of `onBoundAccount`, `onAuthorized` or `onResult`, a new call proceeds. A call from within the caller's own callback is not reported busy. A stored chain whose activity is finishing or destroyed is replaced, and its late completion does not free the new chain's slot. Invalid-activity and non-VIP calls still return `CODE_FAILED` and `CODE_OFFLINE` without taking the slot.

@@ -3,7 +3,9 @@
  * and refreshes the stored pay accounts. It then either reports an existing Alipay account or
  * starts SDK authorization and submits its result for binding. Each step is an asynchronous call
  * whose callback starts the next one. Results reach the caller through an AuthFlowCallback as
- * onBoundAccount, onAuthorized, or onResult with CODE_OFFLINE or CODE_FAILED. The current user's
+ * onBoundAccount, onAuthorized, or onResult with CODE_OFFLINE, CODE_FAILED or CODE_BUSY. Only one
+ * chain runs at a time: a second authorize call gets CODE_BUSY while the first is still running
+ * for a live activity. The current user's
  * wallet is shared state: updateWallet writes it after every successful query, and
  * checkAccountState reads it. Most failures also show a toast.
  */
@@ -35,6 +37,7 @@
 import com.peltebex.luckycat.serverbean.ServerPayAccounts;
 import com.peltebex.luckycat.serverbean.ServerStateAndMsg;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import okhttp3.Response;
@@ -48,6 +51,11 @@
 
     public static final int CODE_OFFLINE = -1;  // 伪离线
     public static final int CODE_FAILED = -2;   // 失败（授权、绑定账号）
+    public static final int CODE_BUSY = -3;     // 已有授权流程进行中
+
+    private static final Object FLOW_LOCK = new Object();
+    // 当前正在进行的授权流程（同一时间只允许一条）
+    private static GuardedFlowCallback sCurrentFlow;
 
     /**
      * 检测离线、用户信息、支付宝信息、授权信息、绑定信息等
@@ -75,8 +83,16 @@
             return;
         }
 
+        // 同一时间只允许一条授权流程，避免重复调起支付宝授权和重复绑定。
+        // The caller's callback is wrapped so that every outcome of the chain releases the slot.
+        GuardedFlowCallback flow = startFlow(activity, callback);
+        if (CommonUtil.isNull(flow)) {
+            notifyCallback(callback, CODE_BUSY);
+            return;
+        }
+
         // 【获取用户信息 --> 授权 --> 绑定】
-        loadUserThenAuthorize(activity, callback, updateUserInfo);
+        loadUserThenAuthorize(activity, flow, updateUserInfo);
     }
 
     /**
@@ -417,8 +433,72 @@
     }
 
     /**
+     * Starts a new chain unless one is still running for a live activity. A chain whose activity
+     * has been collected or is no longer valid is treated as abandoned and replaced, so a chain
+     * whose SDK or network callback never arrives cannot block later attempts. Returns null when
+     * busy.
+     */
+    private static GuardedFlowCallback startFlow(Activity activity, AuthFlowCallback callback) {
+        synchronized (FLOW_LOCK) {
+            if (!CommonUtil.isNull(sCurrentFlow) && !sCurrentFlow.isAbandoned()) {
+                return null;
+            }
+            sCurrentFlow = new GuardedFlowCallback(activity, callback);
+            return sCurrentFlow;
+        }
+    }
+
+    private static void finishFlow(GuardedFlowCallback flow) {
+        synchronized (FLOW_LOCK) {
+            // 只释放自己：被替换掉的旧流程稍后回调时不能清掉新流程
+            if (sCurrentFlow == flow) {
+                sCurrentFlow = null;
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one authorize chain. Every outcome is forwarded unchanged
+     * and releases the chain first, so the caller may start a new authorization from inside its
+     * own callback.
+     */
+    private static class GuardedFlowCallback extends AuthFlowCallback {
+        private final WeakReference<Activity> mActivityRef;
+        private final AuthFlowCallback mCallback;
+
+        GuardedFlowCallback(Activity activity, AuthFlowCallback callback) {
+            mActivityRef = new WeakReference<>(activity);
+            mCallback = callback;
+        }
+
+        boolean isAbandoned() {
+            Activity activity = mActivityRef.get();
+            return CommonUtil.isNull(activity) || ContextUtils.isActivityInvalid(activity);
+        }
+
+        @Override
+        public void onBoundAccount() {
+            finishFlow(this);
+            notifyBound(mCallback);
+        }
+
+        @Override
+        public void onAuthorized() {
+            finishFlow(this);
+            notifyAuthorized(mCallback);
+        }
+
+        @Override
+        public void onResult(int resultCode) {
+            finishFlow(this);
+            notifyCallback(mCallback, resultCode);
+        }
+    }
+
+    /**
      * Callback for the authorization chain: onAuthorized must be implemented, onBoundAccount does
-     * nothing by default, and onResult carries CODE_OFFLINE or CODE_FAILED.
+     * nothing by default, and onResult carries CODE_OFFLINE, CODE_FAILED or CODE_BUSY (another
+     * chain is still running).
      */
     public abstract static class AuthFlowCallback implements AuthResultCallback {
 
